An image message whose file has no usable stored width or height currently gets a frame of 0 by 0 and asks the server for an image scaled to 0 by 0. The reader probably sees nothing at all: no picture, no spinner, no failure mark. Such a message should always take up visible space, request an image it can actually show, and end up with a frame that fits the picture once it has loaded, within the usual message limits. Images with known dimensions must keep the frame and the request they have today.

The image renderer starts with width and height both at 0 and only computes real values when the file reports a positive height and a positive width. If either is 0 or negative, the sizing block is skipped and the zeros go on to two consumers. The frame receives layout parameters of 0 by 0, and the address gets the same two zeros as its target size. The comment above the variables even states this, so the behaviour is known in the code but never dealt with.

The frame is the more damaging half. Spinner, failure icon and picture are all looked up in the same image layout, and judging by its name the outer view probably wraps all three. With no width and no height, the listener can switch their visibility as it likes and the reader still gets nothing but the title. A failed load and a successful one then look the same, which defeats the point of having a failure icon.

The address is the second half. What the image service does with a requested width and height of 0 still has to be checked; it may refuse, or it may ignore the values. I do not want the result to depend on that. The code already has a form without size parameters, because GIFs are loaded from the resolved address unchanged. An image of unknown size can take the same route, since there is no sensible box to ask for.

For the frame I need two answers: one before the picture arrives and one after. Before loading, I use the minimum message image width and height. Those are limits the sizing rules already apply to every image with known dimensions, so the placeholder introduces no new dimension resource and is no smaller than what a tiny known image can get. After loading, the bitmap itself has a width and a height, so the same rules can run on those numbers and give a frame with a fitting ratio.

A fixed fallback alone would be simpler, but it would hold a tall screenshot and a wide banner in the same small box for good. Using the maximum width as the placeholder would reserve a wide, mostly empty strip for pictures that may turn out narrow or never load. Starting small and correcting once costs one extra layout pass, and only for messages that today show nothing useful. I accept that the row may grow while the reader is looking at the list.

Since the rules now have to run on two different sources of dimensions, they move out of the renderer into one private method that takes a width and a height and returns the layout parameters. These parameters carry public width and height fields, so the address can read its box from them and no extra holder type is needed. Copying the clamping into the listener would leave two versions of the same arithmetic to drift apart. The order of the steps, the integer division and the four thirds limit on the height all stay as they are.

Take the limits used in the sizing comment: maximum width 300, minimum width 100, minimum height 80. A 1200 by 800 photo stored with both dimensions as 0 gets a 0 by 0 frame under the present lines, and its address ends in w/0/h/0/interface/1. Under the new lines the frame starts at 100 by 80 and the address carries no size suffix. If the bitmap arrives at 1200 by 800, the width is capped at 300 and the height becomes 800 * 300 / 1200, which is 200, so the frame settles at 300 by 200.

A file with known dimensions shows the other side. For 600 by 400 the present block gives 300 by 200 and appends those numbers to the address. The extracted method performs the same steps on the same input and gives the same box, so frame and address come out unchanged. The listener leaves that frame alone as well, because it only resizes when the stored size is unknown. That condition matters: the server has already scaled the picture for such files, and recomputing from the result could shift the frame by a pixel for no benefit.

Partly missing data needs a decision too. A file stored as 0 by 400 has one plausible number, but no ratio can be derived from it, and the current check already treats it as unsized. I keep that reading, so any non-positive dimension means unknown for the frame, the address and the listener alike. One boolean computed up front drives the last two, while the sizing method makes the matching check on its own arguments.

The listener has its own edge cases. The image loader can report completion without a bitmap, for instance when it is given an empty address, so the resize has to check for null before reading dimensions. On failure nothing resizes and the placeholder stays, which gives the failure icon room to be seen. A cancelled load leaves everything as it is. A late completion for a recycled row is harmless, because the content layout is freshly inflated on each bind and the listener only holds the frame it was created with.

One limit is worth stating. The loader may hand over a bitmap it has already reduced while decoding, so the dimensions I measure can be smaller than the real ones. The ratio is roughly preserved and the minimums still apply, so the worst outcome is a frame somewhat smaller than a properly stored file would get. Scaling the result up to compensate would inflate icons that really are small, so I leave it.

A test should pin the box for known sizes first: 600 by 400, 1000 by 100 and 200 by 1000 against the limits above, giving 300 by 200, 300 by 80 and 100 by 400. It should then bind a file with 0 by 0 and one with 0 by 400 and check the minimum frame and the bare address. Finally it should complete a load with a bitmap, complete one with null, and fail one, confirming that only the first changes the frame. The comments that describe the zero values have to change along with the behaviour.

@@ -272,8 +272,10 @@
     /**
      * Renders an image message in a freshly inflated content layout. The frame is sized from the
      * file's stored dimensions, a resized image is loaded with a spinner and failure icon, and a
-     * click opens a preview of every image in the channel starting at this one. With no file, the
-     * inflated layout is left unfilled.
+     * click opens a preview of every image in the channel starting at this one. When the stored
+     * dimensions are unknown, the frame starts at the minimum size, the unresized image is loaded,
+     * and the frame is sized again from the loaded bitmap. With no file, the inflated layout is
+     * left unfilled.
      */
     private View createImageMessageView(Context context, View view, ViewGroup parent, Msg msg) {
         view = createBaseMessageView(context, view, parent, msg, false);
@@ -302,50 +304,25 @@
             }
             msgTextView.setText(title);
 
-            // When either stored dimension is 0 or negative, both values stay 0. The frame then
-            // gets a 0 by 0 size and the URL asks for w 0 and h 0.
-            int width = 0, height = 0;
-
-            RelativeLayout imageOuter = imageLayout.findViewById(R.id.image_outer);
-            // The width is clamped to the min and max widths, and the height is scaled with
-            // integer division to keep the ratio. The height is then clamped to the min height and
-            // to four thirds of the max width, and each time the width is recomputed and clamped
-            // again. With max width 300, min width 100 and min height 80: 600x400 gives 300x200,
-            // and 1000x100 gives 300x30, which is raised to 80 and then 300x80. For 200x1000,
-            // 200x1000 is capped at height 400, giving 100x400.
-            if (file.getHeight() > 0 && file.getWidth() > 0) {
-                int maximumWidth = (int) context.getResources().getDimension(R.dimen.maximum_msg_image_width);
-                int maximumHeight = maximumWidth * 4 / 3;
-                int minimumWidth = (int) context.getResources().getDimension(R.dimen.minimum_msg_image_width);
-                width = Math.max(minimumWidth, Math.min(file.getWidth(), maximumWidth));
-                height = file.getHeight() * width / file.getWidth();
-
-                int minimumHeight = (int) context.getResources().getDimension(R.dimen.minimum_msg_image_height);
-                if (height < minimumHeight) {
-                    height = minimumHeight;
-                    width = file.getWidth() * height / file.getHeight();
-                    width = Math.max(minimumWidth, Math.min(width, maximumWidth));
-                }
-
-                if (height > maximumHeight) {
-                    height = maximumHeight;
-                    width = file.getWidth() * height / file.getHeight();
-                    width = Math.max(minimumWidth, Math.min(width, maximumWidth));
-                }
-            }
-            imageOuter.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // When either stored dimension is 0 or negative, the size counts as unknown.
+            final boolean sizeKnown = file.getHeight() > 0 && file.getWidth() > 0;
+
+            final RelativeLayout imageOuter = imageLayout.findViewById(R.id.image_outer);
+            final LinearLayout.LayoutParams box = createImageBoxParams(context, file.getWidth(), file.getHeight());
+            imageOuter.setLayoutParams(box);
 
             final ImageView failureInfo = imageLayout.findViewById(R.id.failure);
             final ProgressBar progressBar = imageLayout.findViewById(R.id.progress);
             final ImageView imageView = imageLayout.findViewById(R.id.image_view);
 
-            // GIFs are loaded from the resolved URL unchanged. Other images get the box size
-            // appended, for example 300 and 200 add "?imageView2/1/w/300/h/200/interface/1".
+            // GIFs and images of unknown size are loaded from the resolved URL unchanged. Other
+            // images get the box size appended, for example 300 and 200 add
+            // "?imageView2/1/w/300/h/200/interface/1".
             final String imageUrl = AppUtils.resolveUrl(file);
             final String finalImageUrl =
-                TextUtils.equals(file.getMime(), "image/gif")
+                !sizeKnown || TextUtils.equals(file.getMime(), "image/gif")
                     ? imageUrl
-                    : imageUrl + getImageDisplayParameters(width, height);
+                    : imageUrl + getImageDisplayParameters(box.width, box.height);
 
             // The listener switches between the spinner and the failure icon. A cancelled load
             // leaves both as they are.
@@ -365,6 +342,12 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The bitmap is the first source of real dimensions when the file has
+                            // none. It can be null, for example when the URL is empty.
+                            if (!sizeKnown && loadedImage != null) {
+                                imageOuter.setLayoutParams(createImageBoxParams(
+                                    context, loadedImage.getWidth(), loadedImage.getHeight()));
+                            }
                             // Only a successful load makes the image view visible. Its starting
                             // visibility comes from the layout.
                             imageView.setVisibility(View.VISIBLE);
@@ -406,6 +389,39 @@
             );
         }
         return view;
+    }
+
+    /**
+     * Builds the layout params of an image frame from the image's dimensions. The width is clamped
+     * to the min and max widths, and the height is scaled with integer division to keep the ratio.
+     * The height is then clamped to the min height and to four thirds of the max width, and each
+     * time the width is recomputed and clamped again. With max width 300, min width 100 and min
+     * height 80: 600x400 gives 300x200, 1000x100 gives 300x80 and 200x1000 gives 100x400. When
+     * either dimension is 0 or negative, the frame gets the min width and min height.
+     */
+    private LinearLayout.LayoutParams createImageBoxParams(Context context, int imageWidth, int imageHeight) {
+        int maximumWidth = (int) context.getResources().getDimension(R.dimen.maximum_msg_image_width);
+        int maximumHeight = maximumWidth * 4 / 3;
+        int minimumWidth = (int) context.getResources().getDimension(R.dimen.minimum_msg_image_width);
+        int minimumHeight = (int) context.getResources().getDimension(R.dimen.minimum_msg_image_height);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new LinearLayout.LayoutParams(minimumWidth, minimumHeight);
+        }
+
+        int width = Math.max(minimumWidth, Math.min(imageWidth, maximumWidth));
+        int height = imageHeight * width / imageWidth;
+        if (height < minimumHeight) {
+            height = minimumHeight;
+            width = imageWidth * height / imageHeight;
+            width = Math.max(minimumWidth, Math.min(width, maximumWidth));
+        }
+
+        if (height > maximumHeight) {
+            height = maximumHeight;
+            width = imageWidth * height / imageHeight;
+            width = Math.max(minimumWidth, Math.min(width, maximumWidth));
+        }
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
@@ -566,7 +582,7 @@
     }
 
     /**
-     * Appends the target width and height as query parameters to the image URL. Both values are 0
+     * Builds the query parameters that ask for an image of the target width and height. Not used
      * when the file's dimensions are unknown.
      */
     private String getImageDisplayParameters(int w, int h) {
